Saving the cache is not crash-safe. Each data file (online and local, achievements and scores) is deleted first and then rewritten. If the app is killed or a write fails partway, the file is left truncated or missing. On the next launch, the loaders read fewer records or none, and setup fills the gaps with zero values. A player's saved progress and high scores are silently reset.

Saving should never destroy the last good copy. A load after an interrupted save should still find complete data. The stored record format and the file names must stay as they are.

Today `saveUserData` handles all four data files the same way. It deletes `achievements.dat` or `scores.dat` if it exists, creates an empty file and streams every record into it. Any IOException is only logged. A comment above the first block says outright that a partial file remains if writing fails partway. Between the delete and the final flush there is a window in which the only copy of the player's data is either gone or incomplete. The saves happen often, since the library code calls `mCache.saveUserData()` directly, and a mobile app can be killed at any moment. That window is a real way to lose progress.

The loaders make the loss permanent. `loadLocalData` and `loadUserData` skip a file that does not exist. On a truncated file they read records until `readFromStream` returns null or throws, and keep whatever came before. After that, `setupAchievement` and `setupScore` create any missing entry at zero with the same flag the loader would have used. The constructor comment stresses that this ordering is what preserves saved values. So a missing or short file does not crash anything. It quietly turns the progress into zeros, and the next save writes those zeros out as the truth.

Here is a concrete case under the present lines. The local `achievements.dat` holds one record, "a1" at progress 50. A save starts and deletes the file, and the process dies before the stream is flushed. On the next launch, `loadLocalData` finds no file, or an empty one, and leaves `mLocalAchievements` empty. `setupAchievement("a1")` then puts a fresh "a1" at 0. `getAchievementProgress("a1")` returns 0 while logged out, and the following save writes 0. Under the new lines the same interruption leaves the old `achievements.dat`, or its backup, in place. The next launch reads "a1" at 50, and setup keeps it because the key is already present.

The fix is a write-then-swap scheme. Every file is first written in full to a sibling with a ".tmp" suffix. Only once that stream is closed without error does it take the place of the real file. Because the temporary file is opened with `FileOutputStream`, the old delete-and-`createNewFile` steps are no longer needed. A stale temporary file from an earlier crash is simply truncated and reused.

The swap itself also needs care. I could rely on `File.renameTo` replacing an existing target, which works on the usual Android file systems. However, `renameTo` is not specified to overwrite, and a failed rename would leave me back at square one. Instead I move the current data file aside to a ".bak" sibling first, then rename the temporary file into place, and only then delete the backup. If the second rename fails, I try to put the backup back and report an IOException. That way there is no moment at which neither a complete data file nor a complete backup exists.

Loading has to know about the backup, or the swap buys nothing in the one crash case it exists for. A small resolver takes the intended data file. It returns that file if it exists. If it does not exist but the ".bak" sibling does, it returns the sibling and logs a warning. Otherwise it returns the original path, so the existing `exists()` checks in the loaders behave exactly as before when there is nothing to read. All four load sites go through it: local scores and achievements in `loadLocalData`, and the user's achievements and scores in `loadUserData`. The read loops, their logging and their error handling stay untouched.

The ".tmp" file is never read. It can only be trusted once the rename has happened, and at that point it has the real name. A leftover ".tmp" means a save died mid-write, which is exactly the case where the old file, still in place, is the right one.

One edge case is a data file that is missing while a backup exists, because an earlier swap stopped between its two renames. The next save writes the temporary file and finds no data file to move aside, so it leaves the backup alone. It renames the temporary file into place and only then deletes the backup. If the rename fails there, the attempt to restore the backup recreates the data file from it, which is the same content the loader would have picked anyway.

Another edge case is a data file that exists together with a stale backup from some older interruption. The data file is a complete earlier save, so the stale backup can be deleted before the current file is moved aside. When the temporary write itself fails, the catch deletes the temporary file and logs. Neither the data file nor the backup has been touched at that point.

To avoid four more copies of the same stream-and-swap code, I pull the writing into two helpers, one for achievements and one for scores. There are two because `CachedAchievement` and `CachedScore` probably share no common type for `writeToStream`. Each helper takes the target file, the map's values and the log prefix. That keeps the error texts identical: "saveUserData: " for the online files and "local saveUserData: " for the local ones, followed by the exception message as now. I need `java.util.Collection` for the parameter type, so that import comes along.

Everything around the writes stays as it is. The online part still runs under `mUserLoginSynchronize` and only when `OpenFeint.isUserLoggedIn()` and `mLastUser` is set. The local files are still written outside the lock on every call. Records are still written in map iteration order through the same `writeToStream` calls, so the byte content of a successful save is unchanged, and files from older versions load without any migration. The file names the app relies on, "achievements.dat" and "scores.dat" in "localuser" and in the per-user "openfeint_" folder, do not change. The only new files are the transient ".tmp" and ".bak" siblings in the same private folders.

Some comments need mending. The one in `saveUserData` that admits a partial file can remain becomes false, so it now describes the temporary-file swap. The class header gains a sentence on how saving and the backup fallback work. The loader comment about IOExceptions keeping earlier records is still true and stays.

A test should pin down several cases. With an existing data file, a save that throws from inside `writeToStream` must leave the original bytes in place and no ".tmp" behind. With only a ".bak" present, `loadLocalData` must read its records. After a successful save, only the data file may exist, with no ".bak" and no ".tmp". Finally, a save followed by a load round-trips every achievement and score for both the local and the online maps.

@@ -6,7 +6,9 @@
  * for logins through a delegate and a polling thread, loading the user's files and calling
  * synchronize(). Ids must go through setupAchievement or setupScore before any get or update,
  * since those methods dereference the map entry directly. Login handling and the online part of
- * saveUserData share the mUserLoginSynchronize lock.
+ * saveUserData share the mUserLoginSynchronize lock. Saving writes each file to a temporary file
+ * and swaps it in, keeping the previous file as a ".bak" copy until the swap is done; loading
+ * falls back to that copy when a save was cut off, so saved progress is never left half-written.
  */
 package com.privevia.openfeint;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -240,7 +243,8 @@
 		// Load local highscores
 		File scoresFile;
 		File userDataFolder = mContext.getDir("localuser", Context.MODE_PRIVATE);
-		scoresFile = new File(userDataFolder, "scores.dat");
+		// A save that was cut off may have left only the backup of the previous file.
+		scoresFile = resolveDataFile(new File(userDataFolder, "scores.dat"));
 		if(scoresFile.exists())
 		{
 			try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(scoresFile)))
@@ -265,7 +269,7 @@
 		
 		// Load local achievements
 		File achievementsFile;
-		achievementsFile = new File(userDataFolder, "achievements.dat");
+		achievementsFile = resolveDataFile(new File(userDataFolder, "achievements.dat"));
 		if(achievementsFile.exists())
 		{
 			try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(achievementsFile)))
@@ -322,7 +326,8 @@
 		// Load achievements
 		File achievementsFile;
 		File userDataFolder = mContext.getDir("openfeint_" + mLastUser.userID(), Context.MODE_PRIVATE);
-		achievementsFile = new File(userDataFolder, "achievements.dat");
+		// A save that was cut off may have left only the backup of the previous file.
+		achievementsFile = resolveDataFile(new File(userDataFolder, "achievements.dat"));
 		if(achievementsFile.exists())
 		{
 			try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(achievementsFile)))
@@ -344,7 +349,7 @@
 		
 		// Load highscores
 		File scoresFile;
-		scoresFile = new File(userDataFolder, "scores.dat");
+		scoresFile = resolveDataFile(new File(userDataFolder, "scores.dat"));
 		if(scoresFile.exists())
 		{
 			try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(scoresFile)))
@@ -365,6 +370,86 @@
 		}
 	}
 	
+	/**
+	 * Returns the file a load should read. A save moves the previous file aside to a ".bak" copy
+	 * before the new one takes its place, so when the data file is missing but the copy exists,
+	 * that save was cut off and the copy holds the last complete data.
+	 */
+	private File resolveDataFile(File dataFile)
+	{
+		if(dataFile.exists())
+			return dataFile;
+		File backupFile = new File(dataFile.getPath() + ".bak");
+		if(backupFile.exists())
+		{
+			Log.w("OpenFeintCache", "Loading backup of " + dataFile.getPath());
+			return backupFile;
+		}
+		return dataFile;
+	}
+	
+	/**
+	 * Puts a fully written temporary file in place of the data file. The old data file stays as a
+	 * ".bak" copy until the temporary file has been renamed, and is put back if that rename fails.
+	 */
+	private void replaceDataFile(File tempFile, File dataFile) throws IOException
+	{
+		File backupFile = new File(dataFile.getPath() + ".bak");
+		if(dataFile.exists())
+		{
+			// The existing data file came from an earlier save, so an older copy is not needed.
+			if(backupFile.exists())
+				backupFile.delete();
+			if(!dataFile.renameTo(backupFile))
+				throw new IOException("Could not move aside " + dataFile.getPath());
+		}
+		if(!tempFile.renameTo(dataFile))
+		{
+			backupFile.renameTo(dataFile);
+			throw new IOException("Could not replace " + dataFile.getPath());
+		}
+		backupFile.delete();
+	}
+	
+	/**
+	 * Writes the achievements to a temporary file next to dataFile and then swaps it in, so a
+	 * failure while writing leaves the previous file untouched. Errors are logged under errorTag.
+	 */
+	private void writeAchievementsFile(File dataFile, Collection<CachedAchievement> achievements, String errorTag)
+	{
+		File tempFile = new File(dataFile.getPath() + ".tmp");
+		try {
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+				for(CachedAchievement achievement : achievements)
+					achievement.writeToStream(bos);
+				bos.flush();
+			}
+			replaceDataFile(tempFile, dataFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			Log.e("OpenFeintCache", errorTag + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Works the same way as writeAchievementsFile, for scores.
+	 */
+	private void writeScoresFile(File dataFile, Collection<CachedScore> scores, String errorTag)
+	{
+		File tempFile = new File(dataFile.getPath() + ".tmp");
+		try {
+			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+				for(CachedScore score : scores)
+					score.writeToStream(bos);
+				bos.flush();
+			}
+			replaceDataFile(tempFile, dataFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			Log.e("OpenFeintCache", errorTag + ": " + e.getMessage());
+		}
+	}
+	
 	public void saveUserData()
 	{
 		GameLib.logInfo("OpenFeintCache", "Saving user data");
@@ -380,35 +465,14 @@
 				File achievementsFile;
 				File userDataFolder = mContext.getDir("openfeint_" + mLastUser.userID(), Context.MODE_PRIVATE);
 				achievementsFile = new File(userDataFolder, "achievements.dat");
-				// Each file is deleted and rewritten in full from the map. Records are written in
-				// map iteration order. If writing fails partway, a partial file remains.
-				if(achievementsFile.exists())
-					achievementsFile.delete();
-				try {
-					achievementsFile.createNewFile(); 
-					try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(achievementsFile))) {
-						for(CachedAchievement achievement : mAchievements.values())
-							achievement.writeToStream(bos);
-						bos.flush();
-					}
-				} catch (IOException e) {
-					Log.e("OpenFeintCache", "saveUserData: " + e.getMessage());
-				}
+				// Each file is rewritten in full from the map, in map iteration order. The records
+				// go to a temporary file first, which then takes the place of the old file, so a
+				// failed write leaves the previous file as it was.
+				writeAchievementsFile(achievementsFile, mAchievements.values(), "saveUserData");
 				
 				// Save scores
 				File scoresFile = new File(userDataFolder, "scores.dat");
-				if(scoresFile.exists())
-					scoresFile.delete();
-				try {
-					scoresFile.createNewFile(); 
-					try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(scoresFile))) {
-						for(CachedScore score : mScores.values())
-							score.writeToStream(bos);
-						bos.flush();
-					}
-				} catch (IOException e) {
-					Log.e("OpenFeintCache", "saveUserData: " + e.getMessage());
-				}
+				writeScoresFile(scoresFile, mScores.values(), "saveUserData");
 			}
 		}
 		
@@ -418,34 +482,12 @@
 		// in.
 		File localUserDataFolder = mContext.getDir("localuser", Context.MODE_PRIVATE);
 		localAchievementsFile = new File(localUserDataFolder, "achievements.dat");
-		if(localAchievementsFile.exists())
-			localAchievementsFile.delete();
-		try {
-			localAchievementsFile.createNewFile(); 
-			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(localAchievementsFile))) {
-				for(CachedAchievement achievement : mLocalAchievements.values())
-					achievement.writeToStream(bos);
-				bos.flush();
-			}
-		} catch (IOException e) {
-			Log.e("OpenFeintCache", "local saveUserData: " + e.getMessage());
-		}
+		writeAchievementsFile(localAchievementsFile, mLocalAchievements.values(), "local saveUserData");
 		
 		// Save local scores
 		File localScoresFile;
 		localScoresFile = new File(localUserDataFolder, "scores.dat");
-		if(localScoresFile.exists())
-			localScoresFile.delete();
-		try {
-			localScoresFile.createNewFile(); 
-			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(localScoresFile))) {
-				for(CachedScore score : mLocalScores.values())
-					score.writeToStream(bos);
-				bos.flush();
-			}
-		} catch (IOException e) {
-			Log.e("OpenFeintCache", "local saveUserData: " + e.getMessage());
-		}
+		writeScoresFile(localScoresFile, mLocalScores.values(), "local saveUserData");
 	}
 	
 	/**
